An acacia stair from this mod cannot be mined once placed, so one set down facing the wrong way, or in the wrong half of its space, stays wrong for anyone playing in survival. Players need a way to correct it in place. Sneaking and right-clicking with empty hands should turn the stair a quarter turn clockwise when a side is clicked, and flip it between upright and upside down when a top or bottom face is clicked. Corners should still join up, water in the stair should stay, and players who may not build should change nothing. The stair must remain unbreakable.

The stair's own properties pass -1 as hardness and 3600000 as blast resistance through func_200948_a. A hardness of -1 is the game's convention for a block that cannot be mined, and that is the purpose of this block. For a full cube that would be the end of it, but a stair has an orientation. It gets a facing and a half from the way the player stands and clicks when placing it, and that is easy to get wrong.

With an ordinary acacia stair the remedy is to break it and place it again. Here that remedy does not exist in survival. CustomBlock sets its colour and its drops, yet it does nothing of its own when a player uses the placed block, so the click falls through to the parent and the orientation stays as it was. The need comes from the hardness itself, which makes placement final.

The code suggests one other route, which is to let the block be mined under some condition, since func_220076_a already deals with what it drops. I reject that. It would weaken the one property the block is built around, and it would need a rule for who may mine it and when. Changing the state in place leaves the hardness and the drops alone and fixes only what is wrong.

For the gesture I choose a sneaking click with an empty hand. A plain click is too easy to make by accident while walking about a build, and a click with an item in hand usually means the player wants to place something against the stair. The game also normally skips the block's own use handling when a sneaking player holds something in either hand, so in practice both hands have to be empty. Every other click goes to super.func_225533_a_ with the same arguments and gets the answer it gets today.

The clicked face decides what changes. A side face advances the facing with func_176746_e, a quarter turn clockwise, and a top or bottom face cycles the half. That reaches all eight combinations without a menu or a tool. Take a lower stair facing north. Today a sneaking, empty-handed click on its side leaves it facing north in the lower half. With the new handler the same click gives east, and three more give south, west and north again. A click on its top face moves it to the upper half and keeps the facing, and a second such click on a top or bottom face brings it back.

Facing and half are not the whole state. A stair also has a shape, straight or one of the corner forms, which depends on its neighbours. If I only swapped the facing, a stair that had been an inner corner could keep that form where it no longer fits. So the turned state goes through Block.func_199770_b, which runs it past its neighbours before it is stored. Writing it with flag 3 then notifies the blocks around it, so adjoining stairs can redo their corners as well. Water needs no special handling, because each step starts from the current state and replaces a single property.

The world is changed on the server only, guarded by field_72995_K, and the client receives the new state through the normal block update. The result comes from func_233537_a_ with that same flag, so the client swings the arm and the click is consumed on both sides. I also check func_175142_cm, because a player in adventure mode should not be able to rearrange a map. One consequence I accept is that anyone who may build can turn any of these stairs, not only the person who placed it. The block keeps no record of an owner, and a turned stair still fills its place and still cannot be mined.

A turn can also move the solid part of the stair into space where a player is standing. I leave that to the game's usual handling of overlaps, which should probably push the player clear, but it is worth trying by hand on a stair the player is standing on.

Tests should pin down the four-click cycle on a side face, the two-click cycle on a top or bottom face, and a waterlogged stair staying waterlogged through both. They should also cover a corner next to another stair being worked out afresh after a turn. On the negative side, a click without sneaking, a click with an item in hand and a click by an adventure-mode player should all leave the state untouched.

@@ -4,6 +4,8 @@
  * base state plus its own properties. Here both are built from the same acacia property chain.
  * Like its siblings, it returns 15 from func_200011_d, reports a fixed MaterialColor, and drops
  * itself when the loot table is empty.
+ * A placed stair cannot be mined and set down again, so a player corrects its orientation in place:
+ * sneaking and using it with empty hands turns it (side faces) or flips it (top and bottom faces).
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,12 +21,18 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -55,6 +63,8 @@
 			// the stair's own.
 			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)).func_176223_P(),
 					AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
+			// The hardness of -1 makes placement final in survival, which is why func_225533_a_
+			// below offers a way to turn the stair without breaking it.
 			setRegistryName("uc_acacia_stairs");
 		}
 
@@ -68,6 +78,38 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
+
+		/**
+		 * Lets a player turn the placed stair by sneaking and using it with an empty hand. Only the
+		 * block state changes; nothing is dropped and the stair stays unbreakable.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Any other click, or one from a player who may not build, keeps the parent's answer.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b() || !player.func_175142_cm())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server writes the state. Flag 3 notifies the neighbours and the clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, turn(state, hit.func_216354_b(), world, pos), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Returns the state that one click on the given face leads to. All properties other than
+		 * the turned one and the corner shape carry over, including waterlogging.
+		 */
+		private BlockState turn(BlockState state, Direction face, World world, BlockPos pos) {
+			BlockState turned;
+			if (face.func_176740_k().func_176722_c())
+				// Side face: a quarter turn clockwise.
+				turned = state.func_206870_a(StairsBlock.field_176309_a, state.func_177229_b(StairsBlock.field_176309_a).func_176746_e());
+			else
+				// Top or bottom face: swap between the lower and the upper half.
+				turned = state.func_235896_a_(StairsBlock.field_176308_b);
+			// The corner shape depends on the neighbours, so it is worked out again for the new state.
+			return Block.func_199770_b(turned, world, pos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's result is returned as long as it contains anything.
